Dragging a text sticker toward an edge of the editor often leaves it short of that edge. When a finger move would take the sticker past the limit that keeps a third of it inside its parent, the move is ignored, so the sticker stays wherever the last accepted move left it. A quick drag can therefore stop noticeably far from the border, and the gap depends on how fast the user dragged. A drag past the limit should leave the sticker exactly at the limit, on both axes and on every side.

On ACTION_MOVE the listener takes the raw finger position, subtracts the offset recorded on ACTION_DOWN, and proposes that as the new leftMargin and topMargin. Each proposal is checked against two bounds. The lower bound is minus two thirds of the sticker's width (or height). The upper bound is the parent's width (or height) minus a third of the sticker's. The margin is only assigned when the proposal lies strictly between them. Otherwise the assignment is skipped and the layout params keep whatever margin the previous accepted move left.

That skip is the bug. Move events arrive at intervals, not per pixel. When the finger crosses the limit between two events, the last accepted margin can be well inside the allowed range. The next proposal is out of range and is dropped, so the sticker freezes at that earlier spot. How far it stops from the boundary depends on drag speed. The user asked for "as far as possible", and the code answers with "wherever the last event landed".

Take a sticker 300 wide in a parent 1080 wide, pressed with a touch offset of 250. The lower bound is -600 / 3 = -200 and the upper bound is 1080 - 100 = 980. A move to raw x 1200 proposes 950, which is accepted. The next event at raw x 1260 proposes 1010, which is past 980 and ignored, so leftMargin stays at 950, thirty pixels short. A faster drag, with a jump from raw x 460 (margin 210) straight to 1300 (proposal 1050), leaves the sticker at 210, nearly eight hundred pixels away from the edge it was thrown at. The left side behaves the same: a finger at raw x 20 proposes -230 and is ignored.

The fix I want is to clamp instead of reject. I compute the proposal, pull it into the range between the lower and upper bound, and always assign the result. The same examples then give 980 for the 1260 event, 980 for the jump to 1300, and -200 for the finger at 20. A move that was already in range, such as raw x 460 giving 210, is assigned exactly as before. I use one small private static helper built on Math.max and Math.min rather than writing four nested ternaries, because the same rule applies to both axes and the bound arithmetic is already long.

One alternative the code suggests is to keep the if-tests and add else branches that assign the bound. That doubles the branching for each axis and keeps the strict comparisons, which would leave the open question of whether the boundary value itself is reachable. Clamping makes the bounds inclusive. The sticker can now sit exactly at -200 or 980, positions the strict tests never allowed. That is one pixel beyond what was reachable before, and it is the natural reading of "keep at least a third inside". I keep the bound expressions themselves unchanged, including the integer division that truncates toward zero for the negative lower bound, so the limits sit where they always did.

Edge cases need some thought. Before the parent or the sticker is laid out, the widths can be zero. The bounds then collapse to 0 and 0, and the clamp yields 0, which is a sane position. The lower bound can never exceed the upper bound for non-negative sizes, because minus two thirds of a size is always below the parent size minus a third. To be safe, the helper still returns the lower bound if that ever happened, so the sticker would never be assigned the raw out-of-range proposal. The touch offset is not updated on a clamped move. When the finger comes back inside the range, the sticker follows it again with the same relative grip. That matches how the press was recorded and avoids the sticker jumping under the finger.

Nothing else in the move branch changes. rightMargin and bottomMargin are still forced to -1000, the params are still set on the sticker, and the event still goes on to invalidate and to the gesture detector with the same return value. The focus check, the ACTION_DOWN handling and the visibility of the control buttons are untouched. Constructing the listener from TextStickerView, and reaching it through GestureListener's target field, work exactly as today, because no public member changes.

The file's header comment describes the move behaviour, and the worked example on ACTION_DOWN only covers an in-range move. I extend both so they state that an out-of-range position lands on the limit, with the 1300 to 980 example. The comment on the clamping block also spells out that a fast drag still reaches the edge. This way the next reader does not reintroduce the reject logic as if it were intended.

A test should drive the listener with a DOWN followed by MOVE events, against a sticker and parent with known sizes. With the numbers above, it should check that a move to raw x 1260 after one to 1200 leaves leftMargin at 980, not 950, and that a single jump from 460 to 1300 also gives 980. It should check that a raw x of 20 gives -200, and that an in-range move such as 460 still gives 210. The same set should be repeated on the vertical axis with heights and raw y.

@@ -2,7 +2,9 @@
  * Touch handler on a text sticker's text view that lets the sticker be dragged inside its parent.
  * Every touch first clears the editor's sticker selection and hides its seek bar and sticker
  * panels. On press it shows the sticker's controls and records the finger's offset from the
- * sticker's margins. On move it sets new margins from the raw finger position minus that offset.
+ * sticker's margins. On move it sets new margins from the raw finger position minus that offset,
+ * held so that at least a third of the sticker stays inside the parent. A move past that limit
+ * puts the sticker on the limit rather than leaving it where the last accepted move put it.
  * Unless the text has focus, each event then goes to a gesture detector.
  */
 package app.editor;
@@ -59,24 +61,22 @@
             ImageView imageView = textStickerView.editTextButton;
             imageView.setVisibility(View.VISIBLE);
             // Example: a press at raw x 400 with leftMargin 150 gives an offset of 250, so a move
-            // to 460 sets leftMargin to 210.
+            // to 460 sets leftMargin to 210. With a sticker 300 wide in a parent 1080 wide, a
+            // move to 1300 would give 1050 and sets leftMargin to the limit 980 instead.
             textStickerView.touchOffsetX = (int) (motionEvent.getRawX() - ((float) layoutParams.leftMargin));
             textStickerView.touchOffsetY = (int) (motionEvent.getRawY() - ((float) layoutParams.topMargin));
         } else if (action == 2) {
             int rawX = (int) motionEvent.getRawX();
             int rawY = (int) motionEvent.getRawY();
             textStickerView.parentLayout = (RelativeLayout) textStickerView.getParent();
-            // Keep at least a third of the sticker inside the parent
-            if (rawX - textStickerView.touchOffsetX > (-(textStickerView2.getWidth() * 2)) / 3) {
-                if (rawX - textStickerView.touchOffsetX < textStickerView.parentLayout.getWidth() - (textStickerView2.getWidth() / 3)) {
-                    layoutParams.leftMargin = rawX - textStickerView.touchOffsetX;
-                }
-            }
-            if (rawY - textStickerView.touchOffsetY > (-(textStickerView2.getHeight() * 2)) / 3) {
-                if (rawY - textStickerView.touchOffsetY < textStickerView.parentLayout.getHeight() - (textStickerView2.getHeight() / 3)) {
-                    layoutParams.topMargin = rawY - textStickerView.touchOffsetY;
-                }
-            }
+            // Keep at least a third of the sticker inside the parent. A position past either
+            // limit is pulled back onto that limit, so a fast drag still reaches the edge.
+            int minLeft = (-(textStickerView2.getWidth() * 2)) / 3;
+            int maxLeft = textStickerView.parentLayout.getWidth() - (textStickerView2.getWidth() / 3);
+            layoutParams.leftMargin = clampMargin(rawX - textStickerView.touchOffsetX, minLeft, maxLeft);
+            int minTop = (-(textStickerView2.getHeight() * 2)) / 3;
+            int maxTop = textStickerView.parentLayout.getHeight() - (textStickerView2.getHeight() / 3);
+            layoutParams.topMargin = clampMargin(rawY - textStickerView.touchOffsetY, minTop, maxTop);
             layoutParams.rightMargin = -1000;
             layoutParams.bottomMargin = -1000;
             textStickerView2.setLayoutParams(layoutParams);
@@ -84,4 +84,10 @@
         textStickerView2.invalidate();
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
+
+    // Pulls a proposed margin into the range from min to max, both included. Should min ever
+    // exceed max, min wins, so an out-of-range proposal is never used as it stands.
+    private static int clampMargin(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
